Images that arrive from other members break the chat's time grouping. Text and shared items from others get a time divider when more than three minutes have passed since the previous row, and so do our own sent images. Received images are simply appended with no divider and no start flag. A photo sent after a long silence therefore appears under the older time. A photo that opens an empty chat gets no time at all. Received images should follow the same three-minute divider rule as every other message row, so the timeline reads consistently.

The MessageEvent handler turns incoming messages into display rows. For the JSON text cases (0, 1, 2, 6 and 7) it applies one divider rule before appending. An empty list gets a type 4 divider first. When the last row is not a divider, markStartFlag compares the last row's date with the new one and adds a divider when the gap is over 180000 ms. When the last row is already a divider, the new row is simply marked as not a start. The -2 image case skips all of this: it builds currentMessage, adds it, notifies the adapter and scrolls. The comment there even says that, unlike the text cases, no divider or start flag is set. So the gap is plain, and it is in the code rather than hidden.

Our own images do follow the rule, because sendImage carries its own copy of the same block. The result is uneven. The same photo shows with a time header when I send it and without one when someone else sends it. That copied block is also a sign of the real cause: the rule is pasted at each call site instead of living in one place. The image case just never received its copy.

I want one private method in the fragment that applies the rule and appends a row. It makes the row currentMessage, since addTimeDivider dates the divider from currentMessage and would otherwise use a stale row. It then runs the divider rule, appends, calls notifyDataSetChanged and scrolls to the last row. The image case calls it instead of appending by hand. sendImage calls it in place of its copied block, and currentMessage.saveThrows() stays after it, so storage order does not change.

I am deliberately not routing the five text cases through the helper now. That would be a broad cleanup of the switch rather than the feature. Those cases already behave correctly, and touching them only risks the row fields they set. The send callbacks also assemble their own rows and call addTimeDivider and markStartFlag directly. I leave them alone, so the helper is private and adds nothing they would see. The leave notice stays without a divider as documented. Routing it through the helper would make a type 5 notice the currentMessage, which the send callbacks probably do not expect.

Edge cases follow from the rule itself. The first received image in an empty conversation now gets a divider dated by its receipt timestamp, and its start flag is left unset, exactly as with a first text row. An image directly after a divider gets start false and no second divider. An image that follows a leave notice is compared against that notice's date, the same as text rows are today. The incoming image still is not stored here, so nothing about saved data changes. The start flag only matters for stored rows when addMessages rebuilds dividers.

Two examples. The last row is a text message dated 1,000,000 and an image arrives with receipt timestamp 1,200,000. Today the list ends with the text row and then the image row, and the image has no start flag. With the helper, 200,000 exceeds 180,000, so the image is marked as a start and a divider dated 1,200,000 sits just above it. Now take an image at 1,100,000 after the same text row. The gap of 100,000 is under the limit, so it gets start false and no divider, and the visible list is the same as today.

For sendImage the outcome is identical to today. The helper assigns currentMessage to the row it already holds and runs the same comparisons in the same order. It then appends, notifies and scrolls. The saveThrows call still comes last, so a failing save still leaves the row on screen as the comment says.

A test should feed an image event for the current conversation into an empty list and expect two rows, a type 4 divider and then the type 3 image. It should feed an image 200,000 ms after a text row and expect a divider between them, with isStart true on the image. At 100,000 ms there should be no divider and isStart false. The handler's javadoc and the case comment both need updating, since they say image rows bypass the divider rule.

@@ -280,8 +280,8 @@
      * Turns a received message into one display row when it belongs to this conversation. Type -1
      * messages carry a JSON text body whose "type" selects the row: 0 is plain text, 1, 2, 6 and 7
      * are shared objects with id, title and image, and other values are dropped. Type -2 messages
-     * become image rows (type 3). Rows are appended and the list scrolls to the end; none are
-     * stored here.
+     * become image rows (type 3). Every row, image rows included, goes through the same divider
+     * rule before it is appended and the list scrolls to the end; none are stored here.
      */
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent.conversation.getConversationId().equals(conversationId)) {//不是当前群组的消息不必显示
@@ -424,8 +424,8 @@
                     }
                     break;
                 case -2:
-                    // The row takes the sender and the remote file URL from the image message;
-                    // unlike the text cases, no divider or start flag is set.
+                    // The row takes the sender and the remote file URL from the image message and,
+                    // like the text cases, gets a divider and start flag from the divider rule.
                     AVIMImageMessage imageMessage = (AVIMImageMessage) messageEvent.message;
                     String img_url = imageMessage.getFileUrl();
                     currentMessage = new ImMessage();
@@ -434,9 +434,7 @@
                     currentMessage.setConversation_id(messageEvent.conversation.getConversationId());
                     currentMessage.setImg_url(img_url);
                     currentMessage.setUser_id(imageMessage.getFrom());
-                    messages.add(currentMessage);
-                    messageAdapter.notifyDataSetChanged();
-                    messageList.setSelection(messages.size() - 1);
+                    appendRow(currentMessage);
                     break;
                 default:
                     break;
@@ -663,19 +661,7 @@
         currentMessage.setImg_url(path);
 
         // Same divider rule as for incoming rows.
-        if (messages.size() == 0) {
-            addTimeDivider();
-        } else {
-            if (messages.get(messages.size() - 1).getType() != 4) {
-                markStartFlag(currentMessage, messages.get(messages.size() - 1).getDate(), currentMessage.getDate());
-            } else {
-                currentMessage.setStart(false);
-            }
-        }
-        messages.add(currentMessage);
-
-        messageAdapter.notifyDataSetChanged();
-        messageList.setSelection(messages.size() - 1);
+        appendRow(currentMessage);
         // Stored last; if saving throws, the row is already on screen.
         currentMessage.saveThrows();
     }
@@ -764,6 +750,27 @@
         }
     }
 
+    /**
+     * Appends one row under the divider rule: the row becomes currentMessage, a first row gets a
+     * divider above it, a row after a divider is not a start, and otherwise markStartFlag decides.
+     * The adapter is notified and the list scrolls to the end.
+     */
+    private void appendRow(ImMessage row) {
+        currentMessage = row;
+        if (messages.size() == 0) {
+            addTimeDivider();
+        } else {
+            if (messages.get(messages.size() - 1).getType() != 4) {
+                markStartFlag(currentMessage, messages.get(messages.size() - 1).getDate(), currentMessage.getDate());
+            } else {
+                currentMessage.setStart(false);
+            }
+        }
+        messages.add(currentMessage);
+        messageAdapter.notifyDataSetChanged();
+        messageList.setSelection(messages.size() - 1);
+    }
+
     // 与上一条消息间隔超过3分钟时插入时间分隔
     void markStartFlag(ImMessage currentMessage, long lastTime, long currentTime) {
         // The check is strictly greater than 180000 ms, so a gap of exactly 3 minutes is not a
